The city list ordering in CityBean.compareTo misbehaves in several cases.

- A city whose pinyin is null is ordered as if its pinyin were the text "null".
- A letter heading ties with a city under the same letter that has an empty pinyin, so the heading is not guaranteed to come first.
- Two different cities with the same letter and pinyin compare as equal, although equals() tells them apart.

The list should group entries by letter, always put the heading before its cities, order cities by pinyin, and break pinyin ties by name. The heading has to head its section, and homophone cities must not be treated as duplicates.

Today compareTo builds one string key for each side and compares the two keys with compareToIgnoreCase. The key starts with the explicit firstLetter. If there is none, it uses the first character of the upper-cased pinyin. For entries that are not titles, the raw pinyinLetter is then appended with `+=`. Everything rests on that concatenation. A heading sorts before its cities only because its key happens to be a prefix of theirs.

The concatenation causes three separate faults.

First, `thisLetter += pinyinLetter` with a null pinyinLetter appends the four characters "null". The no-argument constructor leaves pinyinLetter null, and some callers build beans that way and fill in only a few fields. So a city with firstLetter "B" and no pinyin gets the key "Bnull". Against a neighbour "B"+"BAODING" = "BBAODING", the comparison is 'N' against 'B', which is positive. The pinyin-less city therefore lands among the "BN…" cities, which is an arbitrary place.

Second, the heading-first rule fails whenever a city's pinyin is empty. Headings are probably built as new CityBean(letter, letter, letter) with isTitle set, so a "B" heading has the key "B". A city with firstLetter "B" and pinyin "" also has the key "B". compareTo returns 0, and after a stable sort the heading can end up after that city.

Third, two distinct cities that share a letter and a pinyin produce identical keys and compare as 0. Two cities both romanised as "TAIZHOU" under "T" are an example. Yet equals() compares name as well as pinyinLetter and calls them different. A sorted collection would silently drop one of them, and even a plain sort only leaves them in their input order.

The fix is to stop merging everything into one string and to compare field by field in a clear order. I am not simply patching the null case with a ternary inside the existing concatenation, because that would leave the tie between heading and empty-pinyin city in place. The prefix trick is the real weakness.

The new order is as follows.
- The letter first, derived exactly as before and compared ignoring case. I move the derivation into one private helper, because the same if/else block is now written twice, once per side.
- Within an equal letter, a title always sorts before a non-title.
- Then the pinyin, ignoring case, with null counted as the empty string.
- Then the name, with null also counted as empty, compared as a plain string so that homophones get a stable order.

Two titles with the same letter normally carry identical pinyin and name, so they still compare as 0, as they did before.

Ordering for normal data stays what it was. Letters are single characters in practice. For equal-length prefixes, comparing "letter, then pinyin" gives the same result as comparing the concatenation "letter+pinyin". A heading against a city with a non-empty pinyin was already negative and stays negative. A city against the null argument still returns 1.

Two examples show the change. First, a "B" heading against a city with firstLetter "B" and pinyin "": today the result is 0; afterwards the letters tie, the title rule applies, and the result is -1. Second, a city with firstLetter "B" and null pinyin against "B"/"BAODING": today the result is positive because of "Bnull"; afterwards "" is compared with "BAODING" and the result is negative, so the pinyin-less city simply comes first in its section. Two "T"/"TAIZHOU" cities with different names go from 0 to the sign of their name comparison.

Some edge cases need care. An entry with neither firstLetter nor pinyin still gets the empty letter and sorts at the very top, even a non-title with a null pinyin, whose key today is "null". A firstLetter in lower case still groups with its upper-case heading, because the letter comparison ignores case. I do not claim full consistency with equals. The letter is part of the order but not of equality, and pinyin is compared ignoring case. The goal is only that different names no longer collapse to 0.

The javadoc on compareTo describes the prefix trick, and the class header says ordering uses a key built from letter and pinyin. Both become false, so both are rewritten to describe the new rules. equals, the constructors and the public fields stay untouched, so the code that builds and searches the list keeps working.

A test should pin down four results:
- a heading sorts before a same-letter city with empty pinyin;
- a city with null pinyin never sorts as if its pinyin were "null";
- homophone cities compare non-zero, with antisymmetric signs;
- a normal mixed list of headings and cities sorts into the same order as before.

@@ -1,7 +1,7 @@
 /*
  * City entry for an alphabetical list, which can also be a letter heading (isTitle). Entries are
- * ordered by a key built from the first letter and the pinyin, and two entries are equal when name
- * and pinyin match.
+ * ordered by first letter, with the heading first in its letter, then by pinyin and name. Two
+ * entries are equal when name and pinyin match.
  */
 package sjz.cn.bill.placeorder.model;
 
@@ -52,9 +52,11 @@
     }
 
     /**
-     * The key is the explicit firstLetter, or else the first character of the upper-cased pinyin.
-     * Non-title entries append their pinyin. So heading "B" sorts before city "B"+"BEIJING": "B"
-     * is a prefix of "BBEIJING". The comparison ignores case. A null argument makes this entry
+     * Entries are grouped by their letter: the explicit firstLetter, or else the first character of
+     * the upper-cased pinyin, compared ignoring case. Within one letter a heading always sorts
+     * before its cities, even before a city without pinyin. Then the pinyin decides, ignoring case,
+     * with a null pinyin counted as empty. Equal pinyin falls back to the name, so cities that share
+     * letter and pinyin but differ in name do not compare as 0. A null argument makes this entry
      * sort after it.
      */
     @Override
@@ -62,26 +64,36 @@
         if(another == null){
             return 1;
         }
-        String thisLetter = "";
-        String anotherLetter = "";
+        // 先按首字母分组
+        int result = getSortLetter().compareToIgnoreCase(another.getSortLetter());
+        if(result != 0){
+            return result;
+        }
+        // 同一字母下标题始终排在城市前面
+        if(isTitle != another.isTitle){
+            return isTitle ? -1 : 1;
+        }
+        // 拼音为null时按空串处理
+        String thisPinyin = pinyinLetter == null ? "" : pinyinLetter;
+        String anotherPinyin = another.pinyinLetter == null ? "" : another.pinyinLetter;
+        result = thisPinyin.compareToIgnoreCase(anotherPinyin);
+        if(result != 0){
+            return result;
+        }
+        // 拼音相同时按名称区分
+        String thisName = name == null ? "" : name;
+        String anotherName = another.name == null ? "" : another.name;
+        return thisName.compareTo(anotherName);
+    }
+
+    private String getSortLetter(){
         // 没有首字母时取拼音的首字母
-        if(TextUtils.isEmpty(this.firstLetter) && !TextUtils.isEmpty(pinyinLetter)){
-            thisLetter = String.valueOf(pinyinLetter.toUpperCase().charAt(0));
-        }else if(!TextUtils.isEmpty(this.firstLetter)){
-            thisLetter = this.firstLetter;
+        if(!TextUtils.isEmpty(firstLetter)){
+            return firstLetter;
         }
-        if(TextUtils.isEmpty(another.firstLetter) && !TextUtils.isEmpty(another.pinyinLetter)){
-            anotherLetter = String.valueOf(another.pinyinLetter.toUpperCase().charAt(0));
-        }else if(!TextUtils.isEmpty(another.firstLetter)){
-            anotherLetter = another.firstLetter;
+        if(!TextUtils.isEmpty(pinyinLetter)){
+            return String.valueOf(pinyinLetter.toUpperCase().charAt(0));
         }
-
-        if(!isTitle){
-            thisLetter += pinyinLetter;
-        }
-        if(!another.isTitle){
-            anotherLetter += another.pinyinLetter;
-        }
-        return thisLetter.compareToIgnoreCase(anotherLetter);
+        return "";
     }
 }
